The classroom centre can only be opened on its first page, 全部. A screen that wants to send the user to, say, 大师智慧 has no way to ask for it, so the user must find the category again. Callers should be able to open the centre directly on any of its five categories, or prepare such a request for later use. If the centre is already on top, it should switch category instead of stacking a second copy. An unknown category should open 全部. The existing entry call, and the page a recreated screen returns to, must stay as they are.

The only way into this screen is EnterClassroomCenterActivity(Context). It builds an Intent holding nothing but the class and starts it. Nothing in that Intent can say which of the five titles the caller has in mind, and onCreate does not look at its Intent around the calls to initView and initData. The drop-down highlight is set to position 0 to match the pager's initial page 0, so every launch lands on 全部.

That is a real gap for a screen whose content is divided by category. Anything elsewhere in the program that features one kind of lesson can bring the user to the centre, but not to the right page in it. The user then has to swipe, tap a title or use the drop-down to repeat a choice already made. The information exists at the call and is lost there.

The file already has the right vocabulary for the request. The comment on TABTITLES says that each index serves as fragment position, tab index and drop-down code at once. One int is therefore enough to name a category, and no new mapping is needed. I give the five indexes public names, from CATEGORY_ALL at 0 to CATEGORY_VOICE at 4, so that callers do not scatter bare numbers. The price is that the constants and the titles must keep the same order, and I say so in the comment on the array.

Passing the title text instead would be the obvious alternative. I reject it because the titles are display strings: rewording one would silently break every caller, and the activity would need a lookup to get back to the index it wants anyway. An enum would be stricter, but it would sit awkwardly beside a design that uses the plain index everywhere, and it would still have to be turned into a number for the pager.

For the launch I add an overload of EnterClassroomCenterActivity that takes a category, and a createIntent that only builds the Intent. The second exists because a notification or a similar deferred launch needs the Intent itself and cannot use a method that starts the screen at once. The extra's key stays private, since createIntent is the only place that should write it.

The order inside onCreate matters. The class comment says the pager and indicator are built first and the drop-down after them, and that any page change moves the drop-down adapter's highlight. If I moved the pager while the indicator was being set up, the page listener would probably run before the adapter exists and fail on a null field. So the request is applied after initView and initData have both returned, when all three controls are in place.

Moving the pager is then the only thing I have to do. ViewPager reports a selection when its current item changes, even before its first layout, so the same page listener that handles swipes carries the highlight along. The initial setSelectedPosition(0) can stay: it is correct when no category is requested, and it is overtaken when one is. Setting the highlight separately from the request would create a second path that could drift from the first. The comment above onPageSelected lists what triggers it, so it needs to include requested categories.

Recreation needs care. After a rotation the activity gets the same Intent again, with the category still in it. If the user opened 大师智慧 and then swiped to 语音, applying the Intent again would compete with the page that ViewPager restores from its own saved state. I therefore read the launch Intent only when savedInstanceState is null. On a recreated screen the present behaviour is left alone.

The other case is a request that arrives while the centre is already in front. A plain start would normally put a second centre on top of the first, and Back would then lead from one centre to another. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the new Intent to the same method that the first launch uses. I do not add the flag to the old entry call, because that would change what its callers get today. I also do not call setIntent, since the launch Intent is never consulted again after the first creation.

An Intent without a category must do nothing, and this is why showRequestedCategory tests hasExtra first. Falling back to a default of 0 would be harmless on a fresh screen. It would be wrong in onNewIntent, though: if the manifest declares single-top launching, which still has to be checked, a plain entry call would pull the user from their current page back to 全部.

Values outside the range need a decision as well. ViewPager clamps an index to its nearest page, so an unchecked 9 would open 语音, which looks like a deliberate choice and is not one. toPage sends anything below 0 or at or above TABTITLES.length to CATEGORY_ALL, the page that makes no claim about the category. The check uses the array's length, so it follows the list if a title is added.

Two inputs show the difference. A caller who wants 大师智慧 can today only write EnterClassroomCenterActivity(context), and the screen shows page 0 with 全部 highlighted. With the new overload and CATEGORY_MASTER_WISDOM, the extra holds 2, toPage returns 2, the pager goes to page 2 and the highlight follows. With a category of 9, toPage sees that 9 is not below 5 and returns 0, so 全部 opens. The plain call still produces an Intent without the extra and still ends on page 0.

I pass false for smooth scrolling. A requested category is a destination, and sliding past the pages in between would suggest that the user had swiped there. For existing code nothing moves: the one-argument entry method keeps its name, signature and body, and onClick(View), which the generated view binding calls on the activity, is untouched.

A test should launch with each of the five constants and check both the pager's current item and the drop-down's highlighted position, since their agreement is the point of the design. It should also cover -1 and 5 as the two nearest invalid values, and a launch without a category. A recreation after a swipe should keep the swiped page. Finally, a second request sent to a centre on top should change the page without adding an activity, and an Intent without a category delivered to onNewIntent should leave the page where it is.

@@ -4,8 +4,10 @@
  * the tabs. A title's index is also its fragment position, tab index and drop-down code, so the
  * three controls stay in step through that one number. Choosing a category in the drop-down moves
  * the pager to that index. Any page change moves the adapter's highlighted item back to the same
- * index. onCreate binds views first, then builds the pager and indicator, then the drop-down, so
- * every field is set before the first click can reach onClick.
+ * index. A caller may also name the category to open, as one of the CATEGORY_ constants; it is
+ * applied once all three controls exist, and again when a further request reaches a screen that is
+ * already on top. onCreate binds views first, then builds the pager and indicator, then the
+ * drop-down, so every field is set before the first click can reach onClick.
  */
 package com.selbelor.juhai.ui.dong.activity;
 
@@ -53,6 +55,37 @@
 public class ClassroomCenterActivity extends BaseActivity {
 
     /**
+     * 全部. Also the page shown when a caller asks for a category that does not exist.
+     */
+    public static final int CATEGORY_ALL = 0;
+
+    /**
+     * 大咖课程
+     */
+    public static final int CATEGORY_MASTER_COURSE = 1;
+
+    /**
+     * 大师智慧
+     */
+    public static final int CATEGORY_MASTER_WISDOM = 2;
+
+    /**
+     * 智慧分享
+     */
+    public static final int CATEGORY_WISDOM_SHARING = 3;
+
+    /**
+     * 语音
+     */
+    public static final int CATEGORY_VOICE = 4;
+
+    /**
+     * Intent extra holding the requested category as an int. Written only by createIntent; an
+     * intent without it makes no request.
+     */
+    private static final String EXTRA_CATEGORY = "classroom.category";
+
+    /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
@@ -75,7 +108,8 @@
 
     /**
      * Order matters: each index is used as fragment position, tab index and drop-down code at
-     * once.
+     * once. The CATEGORY_ constants name these indexes for callers, so a title that is added or
+     * moved here needs its constant changed with it.
      */
     String[] TABTITLES = new String[]{"全部", "大咖课程", "大师智慧", "智慧分享", "语音"};
 
@@ -92,6 +126,47 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
+        // Only on a first launch: a recreated activity receives the same intent again, and the
+        // page the user had moved to, which the pager restores itself, must win over it.
+        // Must run after initView, because moving the pager also moves the drop-down highlight.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a request from createIntent arrives while this screen is
+     * already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. The page listener then brings the
+     * drop-down highlight along, as it does for a swipe. An intent that names no category leaves
+     * the current page alone.
+     */
+    private void showRequestedCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int page = toPage(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL));
+        // No smooth scroll: the user asked for this page and did not swipe to it.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page for a requested category. ViewPager would clamp an unknown value to the
+     * nearest page and so open an unrelated category; CATEGORY_ALL is used instead.
+     */
+    private int toPage(int category) {
+        if (category < 0 || category >= TABTITLES.length) {
+            return CATEGORY_ALL;
+        }
+        return category;
     }
 
     private void initView() {
@@ -164,7 +239,8 @@
             testList.add(new ClassroomTestM(i, TABTITLES[i]));
         }
         categoryAdapter.setItems(testList);
-        // Starts on the first item to match the pager's initial page 0.
+        // Starts on the first item to match the pager's initial page 0. A requested category is
+        // applied later in onCreate and moves both together.
         categoryAdapter.setSelectedPosition(0);
 
         ImageView iv_popup_dissmiss = (ImageView) listView.findViewById(R.id.iv_popup_dissmiss);
@@ -173,9 +249,36 @@
         });
     }
 
+    /**
+     * Opens the classroom centre without asking for a category, so a new screen starts on 全部.
+     */
     public static void EnterClassroomCenterActivity(Context context) {
         Intent intent = new Intent(context, ClassroomCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the classroom centre on the given category. If the centre is already on top, it
+     * switches to that category and no second copy is opened.
+     *
+     * @param category one of the CATEGORY_ constants; any other value opens 全部
+     */
+    public static void EnterClassroomCenterActivity(Context context, int category) {
+        context.startActivity(createIntent(context, category));
+    }
+
+    /**
+     * Builds the request for a category without starting it, for callers that launch later, such
+     * as a notification.
+     *
+     * @param category one of the CATEGORY_ constants; any other value opens 全部
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, ClassroomCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -232,8 +335,8 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         //ViewPager的监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Fires for swipes, title taps and drop-down choices alike, so the drop-down highlight
-            // always matches the page.
+            // Fires for swipes, title taps, drop-down choices and categories requested by a caller
+            // alike, so the drop-down highlight always matches the page.
             @Override
             public void onPageSelected(int position) {
                 //当页面更改的时候，设置对应的category选中等待选中
